Absolute URL requests always reach the observer with priority 1, because priority can only come from the Order annotation on a request object. Callers sending a plain URL, such as a quick form post, have no way to rank it against annotated requests. Callers should be able to give an explicit priority when enqueuing, while existing calls keep today's behaviour exactly.

Today `enqueue` builds the call and, only when `buildCall` returns something non-null, wraps it in a `RequestWrapper`. It sets `netReq.priority` from `RequestAnnotations.getIndex(netReq.target)` and hands that value to the `RequestObserver` constructor. The inline comment says it plainly: a String URL, or an object without Order, gets 1. The priority is decided entirely by the target's class, and the caller has no say. Annotated objects can opt in to a higher rank, but an absolute URL string has nowhere to carry an annotation. So `enqueue(2, "https://…/read", null, "make_read", cb)` always produces priority 1. Some callers post to an absolute URL this way with a `makeRead` target, and they have nothing to adjust.

I want an additional public `enqueue` that takes an `int priority` between the tag and the callback. That priority replaces whatever `getIndex` would return. The existing five-argument `enqueue` keeps its signature, so every current call site still resolves to it unchanged. The obvious shortcut is to have the old method delegate with `RequestAnnotations.getIndex(url)` as the argument. I reject that because it moves the `getIndex` call ahead of `buildCall`. `getIndex` would then run even when `buildCall` returns null, for example for a null target, a malformed URL, or method 3 on a string. Today it never runs in those cases, and I do not want to learn whether `getIndex(null)` behaves. Instead, both public methods forward to one private method that takes a nullable `Integer`. That method falls back to `getIndex` only at the same spot it is called today, inside the `call != null` branch. A null priority means "use the annotation". A given one wins.

The ternary `priority != null ? priority : RequestAnnotations.getIndex(netReq.target)` unboxes to an int. That assignment fits whether `RequestWrapper.priority` is an int or an Integer, which is probably an int given the observer constructor takes it directly. Nothing else changes. `buildCall`, the scheduler chain and the observer callback stay as they are. When `buildCall` returns null, nothing is subscribed and the callback is still never invoked, whichever overload is used. The comment above the priority line needs rewording, because priority no longer comes only from the Order annotation.

For example, `enqueue(2, "https://host/notice/read", null, "make_read", cb)` gives priority 1 both before and after. `enqueue(2, "https://host/notice/read", null, "make_read", 5, cb)` cannot be written today, and afterwards it builds the observer with priority 5. An annotated object whose Order yields 3, enqueued through the new overload with priority 0, gets 0, so the explicit value overrides the annotation.

A test should pin down four things. The five-argument form still yields `getIndex`'s value for both a String and an annotated object. The six-argument form passes its value through unchanged, including when it disagrees with the annotation. And neither form touches `getIndex` or subscribes anything when the target is a malformed URL.

@@ -111,15 +111,27 @@
     }
 
     public void enqueue(int method,Object url,WeakHashMap<String, Object> params,final String tag,final RequestCallback callback){
+        send(method,url,params,tag,null,callback);
+    }
+
+    /**
+     * Same as the five-argument enqueue, but the given priority replaces the one the Order
+     * annotation would give, so absolute URL strings can be ranked like annotated requests.
+     */
+    public void enqueue(int method,Object url,WeakHashMap<String, Object> params,final String tag,final int priority,final RequestCallback callback){
+        send(method,url,params,tag,priority,callback);
+    }
+
+    private void send(int method,Object url,WeakHashMap<String, Object> params,final String tag,final Integer priority,final RequestCallback callback){
         Flowable<Response<String>> call = buildCall(method,url,params);
         if(call != null){
             RequestWrapper netReq = new RequestWrapper();
             netReq.target = url;
             netReq.tag = tag;
             netReq.observable = call;
-            // Priority comes from the Order annotation through getIndex, so a String URL or an
-            // object without Order gets 1.
-            netReq.priority = RequestAnnotations.getIndex(netReq.target);
+            // An explicit priority wins. Otherwise it comes from the Order annotation through
+            // getIndex, so a String URL or an object without Order gets 1.
+            netReq.priority = priority != null ? priority : RequestAnnotations.getIndex(netReq.target);
             RequestObserver observer = new RequestObserver(netReq.tag,netReq.target,netReq.priority);
             observer.setCallback(callback);
             // Subscribing and unsubscribing run on the io scheduler, while the observer's
